Loading a weekly calendar keyword from its XML is fragile. If the Dynamic element is missing, the reading constructor fails with a null dereference. If a Period, PeriodStart or PeriodEnd attribute is absent or blank, the number parse fails with a bare NumberFormatException that doesn't say which attribute or keyword was at fault. Day codes with stray blanks, such as "MO; FR", silently lose days, and a missing DefDays value is not handled. Missing week values should take the same defaults as a keyword created by name. Genuinely malformed numbers should fail with a message that names the attribute and the keyword.

The protected constructor that reads the keyword XML is the only path by which stored weekly keywords become objects. The calendar builds one for every keyword whose type character is 'W', so any failure here probably aborts loading the whole calendar. It takes the first Dynamic element and casts item(0) directly. It then feeds the three attributes straight into Integer.parseInt. After that it tokenizes DefDays on ';' and compares each raw token exactly against the two-letter day codes.

Several ordinary shapes of input break this. Without a Dynamic element, item(0) is null and the next line throws a NullPointerException, which says nothing about the data. DOM's getAttribute returns an empty string for an absent attribute, so a missing Period makes parseInt("") throw NumberFormatException. The message is only "For input string", with no hint of which keyword or which of the three attributes was wrong. On the day side, a token like " FR" never equals "FR", so "MO; FR" currently selects Monday only and drops Friday without a word. The DefDays value comes from doc.getNodeValue. When the element is absent it probably yields null, and handing null to the tokenizer is not something the loop guards against.

The class already has a clear notion of sensible defaults. The name-only constructor sets nWeek to 1, startWeek to 0 and endWeek to 54, meaning every week across the full range, with no days selected. A keyword whose XML simply leaves the week values out is in the same position as one created by name, so I want both paths to use the same values. To keep them from drifting apart, I lift the three literals into private constants. The name-only constructor uses them too, and its behaviour stays identical.

For the numbers I add one private instance helper that reads a single attribute of the Dynamic element. If the element is null, or the trimmed attribute is empty, it returns the given default. Otherwise it parses the trimmed text. If parsing fails, it throws IllegalArgumentException whose message names the attribute, the keyword name (via getName().getName(), already set at that point) and the offending value, and it keeps the NumberFormatException as cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches the broader type today still catches it. Trimming also means " 2 " is now read as 2 rather than rejected.

I deliberately do not apply the setters' range checks when reading. The existing comment already says the constructor bypasses them, and saved data on the server may hold values outside 0 to 54 or an nWeek of 0. Rejecting such data would turn keywords that load today into failures. That changes what stored calendars rest on, and it is not the gap being fixed here. Out-of-range values therefore stay exactly as read, and the constructor's comment now says so explicitly.

The alternative the code itself suggests is to call setNWeek, setStartWeek and setEndWeek from the reading constructor. That would bring in exactly the range rejection I want to avoid. It would also call invalidateCalculatedDates on a half-built object, which the direct assignment currently avoids. Another option is to substitute defaults for non-numeric values as well. I reject that because "2a" is corrupt data, not absent data, and quietly replacing it with 1 would hide a real problem behind a plausible-looking calendar.

For the day codes, I trim each token before comparing. Exact, case-sensitive matching stays as it is, because the writer in save only ever emits the upper-case codes joined by bare ';'. Trimming only widens what is accepted and never changes how a well-formed string is read. An empty token, as in "MO;;FR" or a token of blanks, trims to "" and matches no day, which is the same outcome as today. If DefDays is null, the constructor returns right after the week values are set, leaving every day flag at its false default. That matches the comment saying an empty DefDays means no days.

Some comments need mending. The field comment says the week fields have no defaults. That is still true of the fields themselves, but it should point to the new constants as the values used when none are given. The reading constructor's comment currently claims that a missing or non-numeric Period makes parseInt throw NumberFormatException. That becomes false, so it now has to describe the defaults, the IllegalArgumentException and the null DefDays case. The inline remark that the next line throws when there is no Dynamic element is no longer true either. The comment on compare says matching is exact and case-sensitive, which is still right, but I add that the caller trims the token first.

Two examples. Take a Dynamic element with Period="" and PeriodStart="3" PeriodEnd="10". Today it throws NumberFormatException on the first parse. Afterwards it gives nWeek 1, startWeek 3 and endWeek 10. Next take Period="2a" on a keyword named HOLIDAYS. Today the message reads For input string: "2a". Afterwards it is an IllegalArgumentException reading "Invalid Period in keyword HOLIDAYS: 2a", with the old exception as cause. A DefDays of "MO; FR" today sets only monday. Afterwards it sets monday and friday, and save then writes "MO;FR" back.

Well-formed keywords are unaffected. Attributes that parse today parse to the same numbers, and day strings written by save contain no blanks, so trimming changes nothing for them. The public constructors, getters, setters and the save format stay as they are. The only caller of the reading constructor passes the document, element and calendar name exactly as before.

A test should pin down several cases. A keyword XML with no Dynamic element loads with 1, 0 and 54. Each of the three attributes, when absent or blank, falls back to its own default independently of the others. A non-numeric value throws IllegalArgumentException whose message contains the attribute and keyword names and whose cause is a NumberFormatException. An out-of-range stored value such as Period="0" is still accepted as read. " MO ; SU" selects exactly Monday and Sunday, and a missing DefDays selects no day. A round trip through save and the reading constructor should also reproduce the same flags and week values.

@@ -14,7 +14,7 @@
 	
 	/**
 	 * Day flags default to false. The week fields have no defaults here; each constructor sets
-	 * them.
+	 * them, using the DEFAULT constants below when no value is given.
 	 */
 	private boolean monday;
 	private boolean tuesday;
@@ -28,23 +28,38 @@
 	private int endWeek;
 	
 	/**
+	 * Used when a keyword is created by name only, or when the keyword XML leaves a week value
+	 * out: every week across the full range 0 to 54.
+	 */
+	private static final int DEFAULT_N_WEEK = 1;
+	private static final int DEFAULT_START_WEEK = 0;
+	private static final int DEFAULT_END_WEEK = 54;
+	
+	/**
 	 * Reads the keyword XML. The constructor assigns fields directly, so the setters' range checks
-	 * and invalidateCalculatedDates are not applied. A missing or non-numeric Period attribute
-	 * makes parseInt throw NumberFormatException.
+	 * and invalidateCalculatedDates are not applied, and stored values outside the setters' ranges
+	 * are kept as read. A missing Dynamic element, or a missing or blank Period, PeriodStart or
+	 * PeriodEnd attribute, falls back to the defaults of the name-only constructor. A value that
+	 * is present but not a whole number throws IllegalArgumentException naming the attribute and
+	 * the keyword. A missing DefDays value selects no days.
 	 */
 	protected WeeklyCalendarKeyword(XMLDocument doc, Element node, String calendarName){
 		super.setCalendarName(calendarName);
 		this.setName(new UC4ObjectName(node.getAttribute("name")));
-		// Only the first Dynamic element is read. If there is none, item(0) returns null and the
-		// next line throws.
+		// Only the first Dynamic element is read. If there is none, item(0) returns null and every
+		// week value takes its default.
 		Element dynamic = (Element)node.getElementsByTagName("Dynamic").item(0);
-		this.nWeek = Integer.parseInt(dynamic.getAttribute("Period"));
-		this.startWeek = Integer.parseInt(dynamic.getAttribute("PeriodStart"));
-		this.endWeek = Integer.parseInt(dynamic.getAttribute("PeriodEnd"));
+		this.nWeek = parseWeekAttribute(dynamic, "Period", DEFAULT_N_WEEK);
+		this.startWeek = parseWeekAttribute(dynamic, "PeriodStart", DEFAULT_START_WEEK);
+		this.endWeek = parseWeekAttribute(dynamic, "PeriodEnd", DEFAULT_END_WEEK);
 		String defdays =  doc.getNodeValue(node, "DefDays");
+		if (defdays == null)
+			return;
 		StringTokenizer strTok = new StringTokenizer(defdays, ";");
 		while (strTok.hasMoreTokens()) {
-			String str = strTok.nextToken();
+			// Surrounding blanks are dropped, so "MO; FR" selects Monday and Friday. A token that
+			// is empty after trimming matches no day.
+			String str = strTok.nextToken().trim();
 			// A flag can be switched on here but never off, so token order and repeats do not
 			// matter. "MO;FR;MO" sets the same flags as "FR;MO". Unknown codes are ignored.
 			this.monday = compare(str, "MO", this.monday);
@@ -58,14 +73,33 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive. Without a match the previous value is returned, so a
-	 * day set by an earlier token stays set.
+	 * The caller trims the token first; matching itself is exact and case-sensitive. Without a
+	 * match the previous value is returned, so a day set by an earlier token stays set.
 	 */
 	private static boolean compare(String isDate, String date, boolean weekDay) {
         if (isDate.equals(date))
         	return true;
         else return weekDay;
     }
+	
+	/**
+	 * Reads one week attribute of the Dynamic element. A missing element or a missing or blank
+	 * attribute gives the default. Any other value must be a whole number: " 2 " is read as 2,
+	 * while "2a" throws IllegalArgumentException. The range is not checked here.
+	 */
+	private int parseWeekAttribute(Element dynamic, String attribute, int defaultValue) {
+		if (dynamic == null)
+			return defaultValue;
+		String value = dynamic.getAttribute(attribute).trim();
+		if (value.length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + attribute + " in keyword "
+					+ getName().getName() + ": " + value, e);
+		}
+	}
 	
 	/**
 	 * Creates new weekly dynamic calendar or new calendar keyword. 
@@ -93,9 +127,9 @@
 	public WeeklyCalendarKeyword(UC4ObjectName name){
 		setName(name);
 		// Defaults are every week across the full range 0 to 54, with no days selected.
-		this.nWeek = 1;
-		this.startWeek = 0;
-		this.endWeek = 54;
+		this.nWeek = DEFAULT_N_WEEK;
+		this.startWeek = DEFAULT_START_WEEK;
+		this.endWeek = DEFAULT_END_WEEK;
 	}
 	
 	public int getEndWeek(){
